The ad and analytics test for the main activity can pass without proving anything. The navigation check reads a shared analytics instance whose last event and screen are never cleared, so values left by an earlier test, or by the activity's own startup, can satisfy it even if the porady tap logs nothing. When the banner has no request or no interstitial is shown, the ad check fails with a bare NullPointerException rather than a clear message. Each test should start from a clean state and fail with a message that says what the activity failed to do.

The navigation test builds the activity, selects the porady item on the bottom navigation and then reads `lastEvent` and `currentScreen` from `FirebaseAnalytics.getInstance(activity)`. The comment on that check states the weakness: `getInstance` keeps one shared instance. Its fields are never cleared before the test runs. If an earlier test in the same process left "porady_klik" and "porady" there, the test passes whether or not the tap logged anything. The same comment says the fields change only while collection is enabled. So when collection happens to be off, the tap changes nothing, and the stale values are exactly what the assertions see.

The ad test already guards against this kind of leak for interstitials: it sets `InterstitialAd.lastShown = null` before building the activity, because `lastShown` is static. That guard lives inside one test method, and the analytics instance gets no equivalent. I want one place that clears all of this shared recorder state before every test, so that any test added later gets the same protection without having to remember it.

I am putting that reset in a second `@Before` method next to `bindPlayerService`, and moving the `lastShown` reset there. The analytics instance is fetched with the application from `RuntimeEnvironment`. Since `getInstance` hands back the one shared instance, this is the same object the activity logs to and the test later reads through the activity. Clearing `lastEvent` and `currentScreen` to null means any value seen afterwards was written during this test. Order between the two `@Before` methods does not matter, because they touch unrelated state. Folding the reset into `bindPlayerService` is the other obvious option, but that method is about binding the player, and a separate method keeps the reason for each reset readable.

Clearing alone does not prove that the tap caused the logging. The activity may log its own startup screen and event while `setup()` runs. So the navigation test now drains the main looper after setup, reads the analytics instance, and asserts that neither `lastEvent` is "porady_klik" nor `currentScreen` is "porady" before the tap. Only then does it select `R.id.action_porady`, idle the looper again and check the expected values. This assumes the activity probably does not open on the porady tab. If it did, selecting that tab would prove nothing anyway, so a failure there is the honest outcome. I use `assertNotEquals` instead of `assertNull` because startup may legitimately log something else.

For example: an earlier test leaves "porady_klik" in `lastEvent` and "porady" in `currentScreen`, and collection is off during this test, so the tap writes nothing. Today both assertions pass. With the reset, `lastEvent` starts at null, nothing overwrites it, and `assertEquals` fails with expected porady_klik but null, which points straight at the missing logging.

The ad test has a sharper but related weakness. `banner.getRequest().getCustomTargeting()` and `InterstitialAd.lastShown.getRequest()` are dereferenced directly. If the activity never loads the banner, or `showInterstitialAfterDelay(0)` followed by an idle shows nothing, the test dies with a NullPointerException inside the test itself, and the reader has to work out which object was missing. I am adding `assertNotNull` checks with messages: for the banner view from `R.id.adViewAdmob`, for its request, and for `InterstitialAd.lastShown` after the idle. Inside `assertTargeting` I add a guard that the targeting bundle is present, so a request without custom targeting also fails with a message and not an NPE from `targeting.getString`.

For example: if the interstitial is never shown, the current lines throw a NullPointerException on `InterstitialAd.lastShown.getRequest()`. With the change, the test fails with "interstitial was not shown". When everything works, the outcome is the same as today: the keyword pair from `RodoAppConnector.INSTANCE.getDFPKeyword()` and "gms" under "struktura" are checked on both requests.

Nothing is loosened. Every existing `assertEquals` stays, with the same expected values, and the added checks only make the tests fail earlier or more clearly. The only edits beyond the test bodies, the new `@Before` method and `assertTargeting` are the static imports for `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The comment that explained the in-test `lastShown` reset moves with the reset and now covers the analytics instance too. The comment in the navigation test is reworded so that it still holds now that the fields are cleared beforehand.

This relies on `lastEvent` and `currentScreen` being assignable fields on the test's `FirebaseAnalytics`, just as `lastShown` is on `InterstitialAd`. The test already reads them directly, so that is probably the case, but it is the one assumption I still have to check when compiling.

@@ -8,6 +8,8 @@
 package pl.zenteno.android.musicbox.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,9 +49,21 @@
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
     }
 
+    @Before
+    public void resetSharedAdAndAnalyticsState() {
+        // lastShown is static and getInstance keeps one shared analytics instance, so both could
+        // still hold what another test recorded and let a check pass without this activity doing
+        // anything.
+        InterstitialAd.lastShown = null;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        analytics.lastEvent = null;
+        analytics.currentScreen = null;
+    }
+
     private static void assertTargeting(Bundle targeting) {
         // The expected value comes from the same connector the activity reads, so the check holds
         // whether consent is stored ("1") or not ("0").
+        assertNotNull("request has no custom targeting", targeting);
         Pair<String, String> keyword = RodoAppConnector.INSTANCE.getDFPKeyword();
         assertEquals(keyword.second, targeting.getString(keyword.first));
         assertEquals("gms", targeting.getString("struktura"));
@@ -57,29 +71,35 @@
 
     @Test
     public void bannerAndInterstitialRequestsCarryConsentKeywordAndStructure() {
-        // Reset because lastShown is static and could still hold an ad shown by another test.
-        InterstitialAd.lastShown = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         AdManagerAdView banner = activity.findViewById(R.id.adViewAdmob);
+        assertNotNull("banner view missing", banner);
+        assertNotNull("banner was not loaded with a request", banner.getRequest());
         assertTargeting(banner.getRequest().getCustomTargeting());
         activity.showInterstitialAfterDelay(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("interstitial was not shown", InterstitialAd.lastShown);
         assertTargeting(InterstitialAd.lastShown.getRequest().getCustomTargeting());
     }
 
     @Test
     public void navigationLogsEventAndScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getInstance keeps one shared instance, cleared before each test, so this reads what the
+        // activity logged; its fields change only while collection is enabled. What startup logs
+        // must not already match the tap, or the checks below would not prove the tap logged.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        assertNotEquals("porady_klik", analytics.lastEvent);
+        assertNotEquals("porady", analytics.currentScreen);
 
         activity.bottomNavigationView.setSelectedItemId(R.id.action_porady);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getInstance keeps one shared instance, so this reads what the activity logged; its
-        // fields change only while collection is enabled.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-        assertEquals("porady_klik", analytics.lastEvent);
-        assertEquals("porady", analytics.currentScreen);
+        assertEquals("porady tap did not log its event", "porady_klik", analytics.lastEvent);
+        assertEquals("porady tap did not log its screen", "porady", analytics.currentScreen);
     }
 }
